The bind method of the transaction result binding repeats the same six-line pattern sixteen times. Each pattern sets an id, looks up a child, tests it for null and breaks out of a labelled block. The error message is built after the block, far from the lookups, and depends on a shared mutable id variable. This makes the method long and easy to get wrong when a view is added or reordered. Simplify it so each required view is one readable statement. The behaviour must stay exactly as it is: the lookup order, the exception types and the message text.

Today bind declares a mutable int id, opens a block labelled missingId, and runs sixteen nearly identical stanzas inside it. Each stanza assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. After the label, the code turns whatever id was last assigned into a resource name with getResources().getResourceName(id) and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The constructor call sits at the bottom of the labelled block, so it runs only when no break happened.

The weakness is purely structural. The correctness of the error message depends on every stanza assigning id before its lookup. If someone adds a view and forgets the id assignment, or copies a stanza and leaves the old id in place, the message silently names the wrong view. The label, the shared variable and the distance between lookup and throw all exist only to make that message come out right. The repetition also makes the method roughly ten times longer than the information it carries: an ordered list of sixteen ids and their declared types.

I want one small private generic helper that does the lookup and the throw together. It will be a static method, generic in T extends View, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each stanza then becomes a single assignment such as MaterialButton useCashierButton = requireChild(rootView, R.id.btnUseCashier). The mutable id and the missingId label disappear, and the message is computed right next to the failing lookup.

I considered keeping the labelled block and only shortening each stanza, for example by folding the id assignment into the argument list. That keeps the shared variable and the action at a distance, which is the real problem, so it buys little. I also considered a loop over an array of ids. That loses the typed locals the constructor needs and would force casts at the call site. The helper keeps static types and reads as a list, so it is the better fit.

The order of checks must not change, because the error names the first missing view. The stanzas run top to bottom and stop at the first null. Sequential helper calls that throw immediately behave the same way: the first missing id throws, and later lookups never run. Take a layout where btnCall and btnChat exist but btnUseCashier does not. Today appBarLayout, btClose, btnCall and btnChat are found, id is set to R.id.btnUseCashier, the break fires, and the message reads "Missing required view with ID: " plus the package:id/btnUseCashier name. With the helper, the first four calls return views, the fifth throws from inside the helper with the identical text, and imageView2 onward is never searched.

Type mismatches also have to stay the same. Today the generic return of findChildViewById is assigned to a typed local such as LinearLayout failedLayout, so the compiler inserts a cast at that assignment. A child with the right id but the wrong class fails with ClassCastException before the null test. With the helper, T is inferred from the assignment target at each call site. Inside the helper T erases to View, so no cast happens there. The cast happens in bind when the returned value is stored in the typed local. A null never reaches that cast because the helper throws first, and a wrongly typed non-null view still produces ClassCastException. The comment that explains this should now talk about the assignment in bind, not about findChildViewById.

The root cast is untouched in meaning. (ConstraintLayout)rootView still sits in the constructor call, which now follows the sixteen helper calls. It therefore still runs only after every child has been found, and a non-ConstraintLayout root still throws ClassCastException. The comment saying so stays true and only loses a level of indentation.

Several comments have to be mended along with the structure. The one describing where every break lands no longer applies, so I will reword it to say that each lookup throws as soon as its id is missing, keeping the btnUseCashier example. The note about getResourceName moves into the helper beside the call it describes. The notes about btClose and toolbar and about the unexposed call, chat and cashier buttons stay as they are, just dedented. Nothing public changes: the fields, getRoot, the bind signature and the private constructor all stay the same.

The seven views that are looked up but not stored, such as appBarLayout, titleToolbar and toolbar, still get typed locals. They still pass through to the constructor unchanged, so their type checks and the constructor signature are preserved. Trimming those parameters would be a separate decision. I am leaving it alone here.

A test should pin down three things. The first is that each missing id, taken alone, produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The second is that when two ids are missing, the earlier one in the fixed order is named, for example btnCall over tvDate. The third is that a child with a matching id but the wrong class, such as a TextView under layoutSuccess, still raises ClassCastException, and that a complete hierarchy under a non-ConstraintLayout root does the same.

@@ -88,142 +88,58 @@
 	@NonNull
 	public static TransactionResultBinding bind(@NonNull View rootView)
 	{
-		// Each id is recorded before its lookup so a missing view can be named in the error.
-		int id;
-		// Every break lands here with id set to the lookup that failed; with btnCall and btnChat
-		// present but btnUseCashier missing, the error names btnUseCashier and the remaining ids
-		// are not searched.
-		missingId:
+		// Each lookup throws as soon as its id is missing, so with btnCall and btnChat present but
+		// btnUseCashier missing, the error names btnUseCashier and the remaining ids are not
+		// searched.
+		AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+
+		// btClose and toolbar are ids that other bindings here also use; each lookup searches
+		// only beneath this rootView, so views with the same ids in other layouts do not
+		// affect it.
+		AppCompatImageView closeButton = requireChild(rootView, R.id.btClose);
+		// The call, chat and cashier buttons are required but not exposed, so a caller can
+		// reach them only by searching from getRoot.
+		MaterialButton callButton = requireChild(rootView, R.id.btnCall);
+		MaterialButton chatButton = requireChild(rootView, R.id.btnChat);
+		MaterialButton useCashierButton = requireChild(rootView, R.id.btnUseCashier);
+		AppCompatImageView imageView2 = requireChild(rootView, R.id.imageView2);
+
+		// The assignment casts the returned view to the declared type, so a child with this id but
+		// another class fails with ClassCastException rather than the missing-view error.
+		LinearLayout failedLayout = requireChild(rootView, R.id.layoutFailed);
+		LinearLayout successLayout = requireChild(rootView, R.id.layoutSuccess);
+		AppCompatTextView titleToolbar = requireChild(rootView, R.id.titleToolbar);
+		Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+		AppCompatTextView addressText = requireChild(rootView, R.id.tvAddress);
+		AppCompatTextView amountText = requireChild(rootView, R.id.tvAmount);
+		AppCompatTextView approvalCodeText = requireChild(rootView, R.id.tvApprovalCode);
+		AppCompatTextView dateText = requireChild(rootView, R.id.tvDate);
+		AppCompatTextView storeText = requireChild(rootView, R.id.tvStore);
+		AppCompatTextView transactionNumberText = requireChild(rootView, R.id.tvTransactionNumber);
+
+		// The cast runs only after all sixteen children are found, and it throws
+		// ClassCastException if the root is not a ConstraintLayout.
+		return new TransactionResultBinding((ConstraintLayout)rootView, appBarLayout, closeButton,
+				callButton, chatButton, useCashierButton, imageView2, failedLayout, successLayout,
+				titleToolbar, toolbar, addressText, amountText, approvalCodeText, dateText,
+				storeText, transactionNumberText);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+	 * id when no such child exists.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id)
+	{
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			id = R.id.appBarLayout;
-			AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-			if (appBarLayout == null)
-			{
-				break missingId;
-			}
-
-			// btClose and toolbar are ids that other bindings here also use; each lookup searches
-			// only beneath this rootView, so views with the same ids in other layouts do not
-			// affect it.
-			id = R.id.btClose;
-			AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-			if (closeButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.btnCall;
-			// The call, chat and cashier buttons are required but not exposed, so a caller can
-			// reach them only by searching from getRoot.
-			MaterialButton callButton = ViewBindings.findChildViewById(rootView, id);
-			if (callButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.btnChat;
-			MaterialButton chatButton = ViewBindings.findChildViewById(rootView, id);
-			if (chatButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.btnUseCashier;
-			MaterialButton useCashierButton = ViewBindings.findChildViewById(rootView, id);
-			if (useCashierButton == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.imageView2;
-			AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-			if (imageView2 == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.layoutFailed;
-			// findChildViewById casts its result to the declared type, so a child with this id but
-			// another class fails with ClassCastException rather than the missing-view error.
-			LinearLayout failedLayout = ViewBindings.findChildViewById(rootView, id);
-			if (failedLayout == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.layoutSuccess;
-			LinearLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-			if (successLayout == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.titleToolbar;
-			AppCompatTextView titleToolbar = ViewBindings.findChildViewById(rootView, id);
-			if (titleToolbar == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvAddress;
-			AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-			if (addressText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvAmount;
-			AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-			if (amountText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvApprovalCode;
-			AppCompatTextView approvalCodeText = ViewBindings.findChildViewById(rootView, id);
-			if (approvalCodeText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvDate;
-			AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-			if (dateText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvStore;
-			AppCompatTextView storeText = ViewBindings.findChildViewById(rootView, id);
-			if (storeText == null)
-			{
-				break missingId;
-			}
-
-			id = R.id.tvTransactionNumber;
-			AppCompatTextView transactionNumberText = ViewBindings.findChildViewById(rootView, id);
-			if (transactionNumberText == null)
-			{
-				break missingId;
-			}
-
-			// The cast runs only after all sixteen children are found, and it throws
-			// ClassCastException if the root is not a ConstraintLayout.
-			return new TransactionResultBinding((ConstraintLayout)rootView, appBarLayout, closeButton,
-					callButton, chatButton, useCashierButton, imageView2, failedLayout, successLayout,
-					titleToolbar, toolbar, addressText, amountText, approvalCodeText, dateText,
-					storeText, transactionNumberText);
+			// getResourceName turns the failed integer id into its package:type/name string for the
+			// message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the failed integer id into its package:type/name string for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
